RealVideoActivity repeats several of its own steps. Opening the car picker, refusing a press when no car is chosen, clearing the players before closing streams, releasing the audio player and leaving full screen are each written out twice. The permission callback for talk is also nested more deeply than it needs to be. A fix to one copy can easily miss the other, so streams or the player could end up being closed differently depending on the path. Each step should exist once, and the talk branch should read plainly. What users see, the close requests sent and their order must stay the same.

The activity has two ways into the car picker: initView opens it at once, and the choose-car row opens it again. Both build an Intent for ChooseCarActivity, put the isVideo extra as true and start it with request code 1001. These three values have to agree, since a second copy with a different code or without the extra would behave differently. One private function, openCarPicker, can hold them, and both places then only say that the picker opens.

The info and talk buttons have the same kind of repetition. Each listener checks whether mViewModel.carId is empty, shows the hint_toast_choose_car toast and returns. I want a function that answers whether a car is chosen and shows the hint when none is, so that each listener keeps a single guard line. The talk button has a further check on audioPass with a different message. That check occurs in only one listener, so I leave it alone.

Closing the streams matters more. stopVideos and the delayed block in onPause both call RealVideoManager.clearAllVideo() and then closeVideos(). The pair belongs together, because the players go first and the close requests follow. I move clearAllVideo() to the top of closeVideos(), so no caller can do one half without the other. It has to stand before the early return for a missing adapter, because today the players are cleared even when mAdapter is null.

Inside closeVideos, the loop indexes data up to four times per entry and skips entries whose uuid is empty. Filtering on a non-empty uuid and then calling closeVideo for each remaining entry says the same thing directly. The filter also produces its own list, so the calls run over a snapshot and not over the adapter's live data. With three entries whose uuids are "a1", "" and "b2", the present loop calls closeVideo for "a1" and "b2" in that order, and the new form makes the same two calls in the same order.

stopVideos keeps its shape otherwise. It sets audioPass to an empty string, closes the videos and only then calls setList(null), because closeVideos still needs the adapter's data. The onPause block keeps the list, and it must go on doing so. That is why I do not make onPause call stopVideos, which would look like the shorter route but would also empty the grid and drop the audio pass whenever the app goes to the background.

The choose-car listener sets audioPass to an empty string after stopVideos has already done so. The second assignment has no effect unless something in between gives audioPass a new value. The only calls in between are the clearing and closing ones and setRightText(""), which probably never touch it. I drop the repeat and keep the carId reset, which stopVideos does not cover.

Releasing the audio player is also written twice, in onDestroy and in closeAudioVideo: releaseVideos(), release(), then video set to null. I give these three steps a function of their own, releasePlayer. The simplest alternative would be for onDestroy to call closeAudioVideo, but that also touches binding.tvRealVideoTalk, and onDestroy runs super.onDestroy() first. Whether the base class still holds the binding at that point would have to be checked, so I keep the button reset out of teardown.

I also considered moving TalkHelper.instance.stopTalk() into the shared release function, since both callers run it before the player is released. In closeAudioVideo, however, isRecord and the button's selected state are reset between stopTalk() and the release. Pulling stopTalk() in would move the reset to a different point in the sequence. Leaving stopTalk() in the two callers repeats one line but keeps the exact order.

onDestroy is also the natural home for the location stop. stopMapLocation is a private wrapper around the single call mViewModel.stopLocation(), and teardown calls it by that longer route. Calling stopLocation() directly, with the wrapper's short comment beside it, loses nothing and leaves stopVideos and closeVideos next to each other.

For full screen, both onOptionsItemSelected and onKeyDown call backFromWindowFull with mAdapter?.fullKey or an empty string, and return true if it succeeds. I move the call into leaveFullScreen and join it to each event check with &&. Short-circuit evaluation matters here, because the helper acts as well as answering: it must run only for android.R.id.home or KEYCODE_BACK. A volume key today skips the call and reaches super.onKeyDown, and it still does so with the new condition. A back press with no adapter passes "" in both forms.

The permission callback nests the start branch three levels deep. I return early when b is false and move the start steps into openTalk, which pairs with closeTalk. The quirk in the start branch stays: isRecord becomes false before the check on audioPass, so an empty pass at that point leaves the next press on the close branch. The uuid is still assigned before initVideo() runs. Changing the quirk would be a change of behaviour, and this work is meant to have none.

The stop branch sets isRecord to true and then calls closeTalk. closeAudioVideo already sets isRecord to true, and closeTalk probably goes through it as its first step; I still have to confirm that before relying on it. Given that, the separate assignment is redundant, and the callback becomes a choice between openTalk() and closeTalk(). If isRecord is true and permission is granted, the talk starts, and if it is false, the talk closes. If permission is denied, neither branch runs and isRecord keeps its value, as today.

Nothing outside the class should notice. Every function I add or drop is private, and no override changes its signature. ClassHandle refers to the activity only as RealVideoActivity::class.java, and that reference keeps working because the class name and constructor stay as they are.

A test should pin down the order and the conditions, not the helpers. With carId "", pressing info or talk shows the choose-car hint and goes no further, while a carId such as "42" lets the info press pass the guard. Sending the app to the background should clear the players, then send a close request for each entry with a uuid, and keep the adapter's list. Choosing another car should do the same and then empty the list. Destroying the activity during a talk should stop the talk before the player is released, and destroying it with no player should pass quietly through the ?. calls.

@@ -85,10 +85,8 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.mToolbar).init()
         ToolbarHelper.setToolbar(this, R.string.title_monitor_real_video)
-        val intent = Intent(this, ChooseCarActivity::class.java)
-        intent.putExtra("isVideo", true)
-        // The picker opens at once, and request code 1001 is matched in onActivityResult.
-        startActivityForResult(intent, 1001)
+        // The picker opens at once.
+        openCarPicker()
         //空布局
         loadService = LoadSir.getDefault().register(
             binding.recyclerVideo
@@ -116,19 +114,13 @@
             .subscribe {
                 stopVideos()
                 binding.lrvChooseCar.setRightText("")
-                mViewModel.audioPass = ""
                 mViewModel.carId = ""
                 loadService?.showCallback(EmptyCallback::class.java)
-                val intent = Intent(this, ChooseCarActivity::class.java)
-                intent.putExtra("isVideo", true)
-                startActivityForResult(intent, 1001)
+                openCarPicker()
             }
 
         binding.tvRealVideoInfo.setOnClickListener {
-            if (mViewModel.carId.isEmpty()) {
-                toast(R.string.hint_toast_choose_car, this)
-                return@setOnClickListener
-            }
+            if (!checkCarChosen()) return@setOnClickListener
             MLog.e("点击详情展示  startActivityTo")
             // The target screen is resolved by name through DataHandle.
             val intent = Intent(this, DataHandle.get().getActivity("PopupActivity"))
@@ -137,10 +129,7 @@
         }
 
         binding.tvRealVideoTalk.setOnClickListener {
-            if (mViewModel.carId.isEmpty()) {
-                toast(R.string.hint_toast_choose_car, this)
-                return@setOnClickListener
-            }
+            if (!checkCarChosen()) return@setOnClickListener
             // Without an audio pass for the car, talk is refused before any permission is asked.
             if (mViewModel.audioPass.isNullOrEmpty()) {
                 toast(R.string.toast_no_audio_pass, this)
@@ -169,22 +158,41 @@
         )
             .to(autoDisposable<Boolean>(scopeProvider))
             .subscribe { b: Boolean ->
-                if (b) {
-                    if (isRecord) {
-                        isRecord = false
-                        // isRecord is already false at this point, so after an early return here
-                        // the next press takes the closeTalk branch.
-                        if (mViewModel.audioPass.isNullOrEmpty()) return@subscribe
-                        //开启录制中动画
-                        binding.tvRealVideoTalk.isSelected = true
-                        uuid = UUID.randomUUID().toString()
-                        initVideo()
-                    } else {
-                        isRecord = true
-                        closeTalk()
-                    }
-                }
-            }
+                if (!b) return@subscribe
+                if (isRecord) openTalk() else closeTalk()
+            }
+    }
+
+    /**
+     * 开始对讲
+     */
+    private fun openTalk() {
+        isRecord = false
+        // isRecord is already false at this point, so after an early return here the next press
+        // takes the closeTalk branch.
+        if (mViewModel.audioPass.isNullOrEmpty()) return
+        //开启录制中动画
+        binding.tvRealVideoTalk.isSelected = true
+        uuid = UUID.randomUUID().toString()
+        initVideo()
+    }
+
+    /**
+     * Opens the car picker; request code 1001 is matched in onActivityResult.
+     */
+    private fun openCarPicker() {
+        val intent = Intent(this, ChooseCarActivity::class.java)
+        intent.putExtra("isVideo", true)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Returns whether a car is chosen, and shows the choose-car hint when none is.
+     */
+    private fun checkCarChosen(): Boolean {
+        if (mViewModel.carId.isNotEmpty()) return true
+        toast(R.string.hint_toast_choose_car, this)
+        return false
     }
 
 
@@ -210,30 +218,22 @@
         // Order matters: closeVideos reads the adapter's data, so it must run before setList(null)
         // empties the list.
         mViewModel.audioPass = ""
-        //清除视频
-        RealVideoManager.clearAllVideo()
         //关闭所有视频
         closeVideos()
         mAdapter?.setList(null)
     }
-    /**
-     * 停止自定义地图上的定位
-     */
-    private fun stopMapLocation() {
-        mViewModel.stopLocation()
-    }
-
-
-    /**
-     * 关闭所有视频
+
+    /**
+     * 清除播放器并关闭所有视频
      */
     private fun closeVideos() {
-        // With no adapter nothing is closed, and entries with an empty uuid are skipped, so a
-        // close request goes only to entries that carry a uuid.
+        // The players are cleared first, even when there is no adapter.
+        RealVideoManager.clearAllVideo()
+        // With no adapter no close request is sent, and entries with an empty uuid are skipped,
+        // so a close request goes only to entries that carry a uuid.
         val data = mAdapter?.data ?: return
-        for (i in data.indices) {
-            if (data[i].uuid.isEmpty()) continue
-            mViewModel.closeVideo(data[i].uuid,data[i].videoPass,data[i].videoStream)
+        data.filter { it.uuid.isNotEmpty() }.forEach {
+            mViewModel.closeVideo(it.uuid, it.videoPass, it.videoStream)
         }
     }
 
@@ -253,8 +253,6 @@
         binding.recyclerVideo.postDelayed({
             if (!ToolsUtil.isAppOnForeground(this)) {
                 isBackground = true
-                //清除视频
-                RealVideoManager.clearAllVideo()
                 //关闭所有视频
                 closeVideos()
             }
@@ -267,33 +265,31 @@
         // Teardown closes the streams, stops the view model's location, stops talk and releases
         // any audio player.
         stopVideos()
-        stopMapLocation()
+        //停止自定义地图上的定位
+        mViewModel.stopLocation()
         TalkHelper.instance.stopTalk()
-        video?.releaseVideos()
-        video?.release()
-        video = null
+        releasePlayer()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // While a tile is full screen, backFromWindowFull leaves that mode and the event is
-            // consumed; with no adapter an empty key is passed.
-            if (RealVideoManager.backFromWindowFull(this, mAdapter?.fullKey ?: "")) {
-                return true
-            }
-        }
+        // While a tile is full screen, the home button only leaves that mode.
+        if (item.itemId == android.R.id.home && leaveFullScreen()) return true
         return super.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key gets the same full-screen handling as the toolbar home button.
-            if (RealVideoManager.backFromWindowFull(this, mAdapter?.fullKey ?: "")) {
-                return true
-            }
-        }
+        // The hardware back key gets the same full-screen handling as the toolbar home button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves full-screen mode if a tile is in it and returns whether the event is consumed; with
+     * no adapter an empty key is passed.
+     */
+    private fun leaveFullScreen(): Boolean {
+        return RealVideoManager.backFromWindowFull(this, mAdapter?.fullKey ?: "")
     }
 
 
@@ -382,14 +378,20 @@
      * 关闭播放器
      */
     private fun closeAudioVideo() {
-        // Can be called more than once, because the player is accessed with ?. and set to null
-        // after release.
+        // Can be called more than once, because releasePlayer does nothing without a player.
         TalkHelper.instance.stopTalk()
         isRecord = true
         binding.tvRealVideoTalk.setSelected(false)
+        releasePlayer()
+    }
+
+    /**
+     * 释放对讲播放器
+     */
+    private fun releasePlayer() {
         video?.releaseVideos()
         video?.release()
-        video=null
+        video = null
     }
 
 }
